Every row in the delete-user list can be swiped away today. The touch callback offers no way to say that a particular user must not be deletable, such as the one currently selected or the last remaining one. The only place a screen can refuse is after the swipe has finished, when the row has already slid off and has to be put back. Screens should be able to declare, per row, whether swiping is allowed at all, so protected rows never move. Screens that do not need this must keep working exactly as they do now.

The callback extends ItemTouchHelper.SimpleCallback and takes fixed drag and swipe direction flags in its constructor. The one known caller passes 0 and ItemTouchHelper.LEFT. Nothing overrides how those flags are reported per holder, so SimpleCallback hands the same swipe directions to every row. Whatever row the finger lands on slides left, and once the swipe passes the threshold, onSwiped forwards the holder, the direction and the adapter position to the RecyclerItemTouchHelperListener.

That gives the owning screen exactly one decision point, and it comes too late. By the time onSwiped fires, the foreground delete_user_layout has been translated fully out of view. A screen that wants to protect a row has to undo that afterwards, usually by notifying the adapter that the item changed so it is rebound and the layout snaps back. That is clumsy, and it looks to the user as if deletion started and then failed. The right moment to refuse is before the swipe starts.

SimpleCallback already has a hook for this. Its getMovementFlags combines getDragDirs and getSwipeDirs for each holder, and ItemTouchHelper asks for those flags when a gesture begins. If getSwipeDirs returns 0 for a holder, the helper never starts a swipe on it, so onChildDraw never translates its foreground and onSwiped never reaches the listener. Overriding getSwipeDirs is therefore the natural place. It needs none of the drawing overrides to change, and dragging keeps using dragDirs as before.

The decision belongs to the screen that owns the data, not to this class, so I want a small callback that answers one question: may the row at this adapter position be swiped? I considered adding a method to RecyclerItemTouchHelperListener. That would break the existing implementer, which only implements onSwiped, and it would force every future screen to answer the question even when it does not care. A separate nested interface, passed through a second constructor, avoids both problems. The existing three-argument constructor delegates to the new one with null, so the current caller keeps compiling and behaves exactly as today. The field is final, in line with how listener is held, and nullable.

When no eligibility check is given, getSwipeDirs simply returns super's answer, so nothing changes. When a check is given, I first read getAdapterPosition. A holder that is no longer bound reports RecyclerView.NO_POSITION. There is no meaningful position to ask about then, so I return 0 rather than pass -1 to the screen. I apply that rule only when a check is present, so callers using the old constructor still see the old behaviour, including a possible -1 reaching onSwiped. The onSwiped comment still holds in every case, because a holder can lose its position between the start and the end of a swipe. I extend that comment to say so, so nobody reads the new check as a guarantee that the position is always valid.

Take the known caller as an example. Constructed as (0, LEFT, this), a left swipe on the row at position 2 produces swipe flags of LEFT, the row slides, and onSwiped(holder, LEFT, 2) arrives. That is unchanged. Now suppose a screen uses the four-argument constructor with a check that rejects position 0. Touching row 0 makes getSwipeDirs return 0, so the movement flags carry no swipe direction. The row stays where it is under the finger, and the listener is never called. Row 3 in the same list is allowed by the check, gets LEFT back from super, and behaves exactly like today.

Because ItemTouchHelper asks for the flags at the start of each gesture, the check is re-evaluated every time. A screen whose rules change, for example when a different user becomes selected, needs nothing more than for its check to read current state. The check should stay cheap, since it runs on every touch that could turn into a swipe.

Beyond the code itself, the class header comment should mention that rows can now be refused per position, because it currently reads as if every swipe is always passed on. The new constructor gets a short doc comment saying that null allows every row. The new interface gets one explaining what it decides, with the selected user as the motivating example.

A test should pin down three things. With the three-argument constructor, getSwipeDirs equals the constructor's swipeDirs for any bound holder. With a check that rejects a position, getSwipeDirs is 0 for that holder and unchanged for the others. With a check present, a holder at NO_POSITION yields 0 without the check ever being invoked. A further case can confirm that getDragDirs is unaffected by a rejection, so dragging configurations keep working.

@@ -4,6 +4,8 @@
  * Selecting, drawing and clearing are applied to the holder's delete_user_layout rather than to
  * the whole item view, so only that layout slides while the rest of the item stays in place. Every
  * holder is cast to DeleteUserListAdapter.MyViewHolder, so the callback only fits that adapter.
+ * An optional SwipeEligibility decides per adapter position whether a row may be swiped at all;
+ * rows it rejects, and holders without a position while it is set, never start a swipe.
  */
 package com.garratec.oxicare.delete_user;
 
@@ -17,20 +19,46 @@
 
 public class DeleteUserRecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
     private final RecyclerItemTouchHelperListener listener;
+    @Nullable
+    private final SwipeEligibility swipeEligibility;
 
     /**
      * dragDirs and swipeDirs are ItemTouchHelper direction flags, for example 0 and
      * ItemTouchHelper.LEFT for left swipes only with no dragging.
      */
     public DeleteUserRecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but swipeEligibility is asked at the start of every
+     * gesture whether the row at a given adapter position may be swiped. Passing null allows every
+     * row, exactly like the three-argument constructor.
+     */
+    public DeleteUserRecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener, @Nullable SwipeEligibility swipeEligibility) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.swipeEligibility = swipeEligibility;
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         // Reports a move as accepted without reordering any data.
         return true;
+    }
+
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Without an eligibility check every row keeps the directions given to the constructor.
+        if (swipeEligibility == null) {
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+        final int position = viewHolder.getAdapterPosition();
+        // A holder without a position cannot be checked, so it is not allowed to start a swipe.
+        if (position == RecyclerView.NO_POSITION || !swipeEligibility.canSwipe(position)) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -66,11 +94,22 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder is no longer
-        // bound, so the listener receives that value in that case.
+        // bound, so the listener receives that value in that case. An eligibility check only
+        // stops unbound holders from starting a swipe; a holder can still lose its position
+        // before the swipe completes.
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
     }
 
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
+
+    /**
+     * Decides whether the row at an adapter position may be swiped, for example to keep the user
+     * that is currently selected from being deleted. Called at the start of every gesture, so it
+     * should be cheap and read current state.
+     */
+    public interface SwipeEligibility {
+        boolean canSwipe(int position);
+    }
 }
